Replayed drags on a Java component ask for the wrong area to be scrolled into view. drag and nClickDrag pass the component's centre in screen coordinates, while clicks, hovers and drags to a screen point pass the component-relative point they act on. In a scrolling component the press can therefore land on something hidden. Both drags should bring their own start point into view, like the other gestures. Also, an offset past the right or bottom edge of a component under two pixels in size must no longer resolve to a point before its origin, in replay or in getScreenPoint. Other points should resolve as today.

The replay methods all do the same job: take a point relative to the component, make sure it is reachable, and turn it into a screen position. Each of them spells that out by hand. nClick, mouseMove, hover and the methods that drag to a screen point share one order of steps: activate the top window, clamp the relative point, scroll it into view, read the rectangle again and add its origin. drag and nClickDrag follow a different order, and that is where the real fault sits.

In those two, the rectangle handed to scrollRectToVisible is built from rect.x + rect.width / 2 and rect.y + rect.height / 2. That is a screen position. nClick hands over clickPoint before the origin is added, so there the argument is relative to the component. The same method cannot sensibly take both, and the relative form is the one most callers use, so I treat it as the contract. It is probably also what a scrolling subclass expects, since Swing's method of the same name works in component coordinates.

A concrete case shows the size of the error. Take a component at (600,400) measuring 200 by 100, and a drag from (10,10) to (180,20). The present lines ask for (700,450) to be scrolled into view, which is far outside a component that is only 200 wide and 100 high. With the new lines the request is for (10,10). If nothing moves, both versions then press at (610,410) and release at (780,420).

The base implementation of scrollRectToVisible has an empty body, so for a proxy that inherits it the wrong argument is harmless. It matters only where a subclass really scrolls. There the bad target probably pushes the view towards the far end, and although the rectangle is read again afterwards, the start point may be outside the visible part when the button goes down.

The smallest repair would be to drop rect.x and rect.y from the two expressions, leaving the relative centre. I don't think that is enough. On a component 200 wide and 1000 high, the centre is (100,500), and a drag starting at (10,40) may still begin on a hidden row once the centre is in view. The press is the moment that must hit the right thing, so the start point is the right target, which is also what dragToScreenPoint does with its from argument.

I considered scrolling to a rectangle covering both ends. When the ends are further apart than the visible area, no scroll position satisfies that request, and what a given subclass then does is anyone's guess. Scrolling to the end after the start would be worse, because it can hide the start again. So only the start is guaranteed, and the end is computed from the rectangle as it stands after scrolling.

The second weakness is in the clamp. An offset greater than the width becomes rect.width - 2, and the height is treated alike. For a width of 1 that is -1, so the correction meant to bring the point inside pushes it out on the other side. Thin separators and collapsed components are plausible places for this to happen.

With numbers: a component at (300,200), 1 wide and 20 high, clicked at offset (5,5). Today clickPoint.x becomes -1, the scroll request carries that -1, and the click goes to (299,205). With a floor of zero it becomes 0 and the click goes to (300,205). getScreenPoint(Point) does the same sum in screen terms, 300 + 1 - 2, and also yields 299 today, so it has to share the rule.

I want the floor in exactly one place, because the same two comparisons are written out in every one of these methods, and twice each in drag and nClickDrag. So clampOffset holds the rule for one coordinate, clampToRect applies it to a point, and toScreen adds the origin. On top of those, resolveActionPoint runs the whole sequence for gestures with one relative point, and resolveDragPoints runs it for gestures with two. The public methods keep only their own call into BaseChannelScreen or Screen.

The comparisons themselves stay strict. An offset equal to the width is left alone, as now, even though it is one past the last pixel; moving that boundary would shift points that replay today. Negative offsets also pass through. The comment on getScreenPoint already says they are not clamped, and a recorded drag that ends to the left of its component may well depend on it.

One detail in the drags does move. Their start is clamped today against the rectangle read after scrolling; it now has to be clamped before, because the clamped point is the scroll target. The result differs only if scrolling changes the component's size, and nClick already lives with that. The end is still clamped against the later rectangle, and both ends are offset by the same reading, so a component that is moving cannot skew one end against the other. The number of getActionRect calls per gesture stays at two.

Subclasses are the main compatibility concern. ComboListBoxProxy has its own getActionRect, and PopupMenuProxy has drag variants that take a Subitem. The shared steps therefore go on calling activateTopWindow, getActionRect and scrollRectToVisible as ordinary overridable methods, in the same order. The helpers are private, so they cannot collide with or be overridden by anything a subclass declares. No signature changes.

dragToScreenPoint with a single argument begins from the centre, which never lies past an edge, so it needs no clamp; it uses only the scroll and offset steps. getScreenPoint(Point) goes on reading getScreenRectangle and neither activates nor scrolls. In every case the caller's Point must stay untouched, so clampToRect and toScreen each return a new Point instead of altering the one they are given.

A test needs a small concrete subclass with a fixed rectangle that records what scrollRectToVisible receives. It should pin that drag and nClickDrag request (10,10) in the first example, and that a subclass which shifts its rectangle during the scroll gets both ends offset by the new origin. getScreenPoint is easy to check directly: offset (5,5) on the 1 by 20 component gives (300,205), rectangle (100,200,50,20) with offset (70,5) still gives (148,205), and offsets of exactly 50 and of -5 still give x values of 150 and 95.

@@ -408,20 +408,14 @@
 	}
 
 	/**
-	 * An offset past the right or bottom edge is pulled to 2 pixels inside that edge. For example,
-	 * rect (100,200,50,20) and offset (70,5) give (170,205), and then x becomes 148. Negative
-	 * offsets are not clamped.
+	 * An offset past the right or bottom edge is pulled to 2 pixels inside that edge, but never
+	 * before the component's origin. For example, rect (100,200,50,20) and offset (70,5) give
+	 * (148,205), and rect (300,200,1,20) and offset (5,5) give (300,205). Negative offsets are
+	 * not clamped.
 	 */
 	public Point getScreenPoint(Point a) {
 		Rectangle rect = getScreenRectangle();
-		Point pt = new Point(rect.x + a.x, rect.y + a.y);
-		if (pt.x > rect.x + rect.width) {
-			pt.x = rect.x + rect.width - 2;
-		}
-		if (pt.y > rect.y + rect.height) {
-			pt.y = rect.y + rect.height - 2;
-		}
-		return pt;
+		return toScreen(clampToRect(a, rect), rect);
 	}
 
 	/**
@@ -438,9 +432,70 @@
 
 	/**
 	 * Does nothing here; the replay methods still call it before re-reading the rectangle, so a
-	 * subclass that scrolls gets the post-scroll position.
+	 * subclass that scrolls gets the post-scroll position. The rectangle is always relative to
+	 * the component, never in screen coordinates.
 	 */
 	public void scrollRectToVisible(Rectangle rect) {
+	}
+
+	/**
+	 * Clamps one component-relative coordinate against the component's width or height. Only an
+	 * offset past the far edge is changed: it is pulled to 2 pixels inside that edge, or to 0 when
+	 * the component is too small for that. An offset exactly on the edge and a negative offset are
+	 * returned as they are.
+	 */
+	private static int clampOffset(int offset, int extent) {
+		if (offset > extent) {
+			return Math.max(0, extent - 2);
+		}
+		return offset;
+	}
+
+	/**
+	 * Applies clampOffset to both coordinates of a component-relative point. Only the size of rect
+	 * is used. The result is always a new Point, so the caller's is left unchanged.
+	 */
+	private static Point clampToRect(Point a, Rectangle rect) {
+		return new Point(clampOffset(a.x, rect.width), clampOffset(a.y, rect.height));
+	}
+
+	/**
+	 * Shifts a component-relative point by the origin of the component's screen rectangle.
+	 */
+	private static Point toScreen(Point a, Rectangle rect) {
+		return new Point(a.x + rect.x, a.y + rect.y);
+	}
+
+	/**
+	 * Scrolls a component-relative point into view and returns the rectangle read afterwards,
+	 * which is the one to use for screen coordinates.
+	 */
+	private Rectangle scrollPointToVisible(Point a) {
+		scrollRectToVisible(new Rectangle(a, new Dimension(1, 1)));
+		return getActionRect();
+	}
+
+	/**
+	 * Prepares a gesture that acts on one component-relative point: activates the top window,
+	 * clamps the point, scrolls it into view and returns it in screen coordinates.
+	 */
+	private Point resolveActionPoint(Point a) {
+		activateTopWindow();
+		Point point = clampToRect(a, getActionRect());
+		return toScreen(point, scrollPointToVisible(point));
+	}
+
+	/**
+	 * Prepares a gesture that runs between two component-relative points and returns the start and
+	 * the end, in that order, in screen coordinates. The start is the point scrolled into view,
+	 * because the button goes down there; both points are offset by the same post-scroll
+	 * rectangle.
+	 */
+	private Point[] resolveDragPoints(Point from, Point to) {
+		activateTopWindow();
+		Point start = clampToRect(from, getActionRect());
+		Rectangle rect = scrollPointToVisible(start);
+		return new Point[] { toScreen(start, rect), toScreen(clampToRect(to, rect), rect) };
 	}
 
 	protected void activateTopWindow() {
@@ -495,24 +550,12 @@
 	}
 
 	/**
-	 * a is relative to the component. The relative point is clamped to width-2 or height-2 only
-	 * when it lies past the edge, scrolled into view, and then shifted by the re-read origin to
-	 * give screen coordinates.
+	 * a is relative to the component. The relative point is clamped only when it lies past the
+	 * right or bottom edge, scrolled into view, and then shifted by the re-read origin to give
+	 * screen coordinates.
 	 */
 	public void nClick(int clickCount, MouseModifiers modifiers, Point a) {
-		activateTopWindow();
-		Point clickPoint = new Point(a);
-		Rectangle rect = getActionRect();
-		if (a.x > rect.width) {
-			clickPoint.x = rect.width - 2;
-		}
-		if (a.y > rect.height) {
-			clickPoint.y = rect.height - 2;
-		}
-		scrollRectToVisible(new Rectangle(clickPoint, new Dimension(1, 1)));
-		rect = getActionRect();
-		clickPoint.x += rect.x;
-		clickPoint.y += rect.y;
+		Point clickPoint = resolveActionPoint(a);
 		BaseChannelScreen.nClick(clickCount, modifiers, clickPoint);
 	}
 
@@ -534,30 +577,13 @@
 	}
 
 	/**
-	 * Both points are converted to screen coordinates first and then clamped against the screen
-	 * rectangle, using the rectangle read after scrolling.
+	 * Both points are relative to the component and are clamped like the point of nClick. The
+	 * start is scrolled into view; the end is taken from wherever the component is after that and
+	 * is not scrolled to.
 	 */
 	public void drag(MouseModifiers modifiers, Point from, Point to) {
-		activateTopWindow();
-		Rectangle rect = getActionRect();
-		scrollRectToVisible(new Rectangle(new Point(rect.x + rect.width / 2, rect.y + rect.height / 2),
-			new Dimension(1, 1)));
-		rect = getActionRect();
-		Point start = new Point(from.x + rect.x, from.y + rect.y);
-		if (start.x > rect.x + rect.width) {
-			start.x = rect.x + rect.width - 2;
-		}
-		if (start.y > rect.y + rect.height) {
-			start.y = rect.y + rect.height - 2;
-		}
-		Point end = new Point(to.x + rect.x, to.y + rect.y);
-		if (end.x > rect.x + rect.width) {
-			end.x = rect.x + rect.width - 2;
-		}
-		if (end.y > rect.y + rect.height) {
-			end.y = rect.y + rect.height - 2;
-		}
-		new Screen().drag(modifiers, start, end);
+		Point[] ends = resolveDragPoints(from, to);
+		new Screen().drag(modifiers, ends[0], ends[1]);
 	}
 
 	/**
@@ -565,26 +591,8 @@
 	 * Screen.nClickDrag.
 	 */
 	public void nClickDrag(int clickCount, MouseModifiers modifiers, Point from, Point to) {
-		activateTopWindow();
-		Rectangle rect = getActionRect();
-		scrollRectToVisible(new Rectangle(new Point(rect.x + rect.width / 2, rect.y + rect.height / 2),
-			new Dimension(1, 1)));
-		rect = getActionRect();
-		Point start = new Point(from.x + rect.x, from.y + rect.y);
-		if (start.x > rect.x + rect.width) {
-			start.x = rect.x + rect.width - 2;
-		}
-		if (start.y > rect.y + rect.height) {
-			start.y = rect.y + rect.height - 2;
-		}
-		Point end = new Point(to.x + rect.x, to.y + rect.y);
-		if (end.x > rect.x + rect.width) {
-			end.x = rect.x + rect.width - 2;
-		}
-		if (end.y > rect.y + rect.height) {
-			end.y = rect.y + rect.height - 2;
-		}
-		new Screen().nClickDrag(clickCount, modifiers, start, end);
+		Point[] ends = resolveDragPoints(from, to);
+		new Screen().nClickDrag(clickCount, modifiers, ends[0], ends[1]);
 	}
 
 	/**
@@ -594,11 +602,8 @@
 	public void dragToScreenPoint(Point screenPoint) {
 		activateTopWindow();
 		Rectangle rect = getActionRect();
-		Point start = new Point(rect.width / 2, rect.height / 2);
-		scrollRectToVisible(new Rectangle(start, new Dimension(1, 1)));
-		rect = getActionRect();
-		start.x += rect.x;
-		start.y += rect.y;
+		Point centre = new Point(rect.width / 2, rect.height / 2);
+		Point start = toScreen(centre, scrollPointToVisible(centre));
 		new Screen().dragToScreenPoint(LEFT, start, screenPoint);
 	}
 
@@ -611,40 +616,16 @@
 	 * is added; screenPoint is passed through unchanged.
 	 */
 	public void dragToScreenPoint(MouseModifiers modifiers, Point from, Point screenPoint) {
-		activateTopWindow();
-		Rectangle rect = getActionRect();
-		Point start = new Point(from);
-		if (from.x > rect.width) {
-			start.x = rect.width - 2;
-		}
-		if (from.y > rect.height) {
-			start.y = rect.height - 2;
-		}
-		scrollRectToVisible(new Rectangle(start, new Dimension(1, 1)));
-		rect = getActionRect();
-		start.x += rect.x;
-		start.y += rect.y;
+		Point start = resolveActionPoint(from);
 		new Screen().dragToScreenPoint(modifiers, start, screenPoint);
 	}
 
 	/**
-	 * start is a copy of from, so the caller's Point is left unchanged; start, with the offset
-	 * added, is what is passed to Screen.
+	 * start is a new Point in screen coordinates, so the caller's from is left unchanged;
+	 * screenPoint is passed through as it is.
 	 */
 	public void nClickDragToScreenPoint(int clickCount, MouseModifiers modifiers, Point from, Point screenPoint) {
-		activateTopWindow();
-		Rectangle rect = getActionRect();
-		Point start = new Point(from);
-		if (from.x > rect.width) {
-			start.x = rect.width - 2;
-		}
-		if (from.y > rect.height) {
-			start.y = rect.height - 2;
-		}
-		scrollRectToVisible(new Rectangle(start, new Dimension(1, 1)));
-		rect = getActionRect();
-		start.x += rect.x;
-		start.y += rect.y;
+		Point start = resolveActionPoint(from);
 		new Screen().nClickDragToScreenPoint(clickCount, modifiers, start, screenPoint);
 	}
 
@@ -668,19 +649,7 @@
 	 */
 	public void mouseMove( MouseModifiers modifiers, Point a)
 	{
-		activateTopWindow();
-		Rectangle rect = getActionRect();
-		Point movePoint = new Point(a);
-		if (movePoint.x > rect.width) {
-			movePoint.x = rect.width - 2;
-		}
-		if (movePoint.y > rect.height) {
-			movePoint.y = rect.height - 2;
-		}
-		scrollRectToVisible(new Rectangle(movePoint, new Dimension(1, 1)));
-		rect = getActionRect();
-		movePoint.x += rect.x;
-		movePoint.y += rect.y;
+		Point movePoint = resolveActionPoint(a);
 		new Screen().mouseMove(modifiers, movePoint);
 	}
 
@@ -698,19 +667,7 @@
 
 	public void hover( double duration, Point a )
 	{
-		activateTopWindow();
-		Rectangle rect = getActionRect();
-		Point hoverPoint = new Point(a);
-		if (hoverPoint.x > rect.width) {
-			hoverPoint.x = rect.width - 2;
-		}
-		if (hoverPoint.y > rect.height) {
-			hoverPoint.y = rect.height - 2;
-		}
-		scrollRectToVisible(new Rectangle(hoverPoint, new Dimension(1, 1)));
-		rect = getActionRect();
-		hoverPoint.x += rect.x;
-		hoverPoint.y += rect.y;
+		Point hoverPoint = resolveActionPoint(a);
 		new Screen().hover(duration, hoverPoint);
 	}
 
